The main pager defines its pages in three places that do not agree with each other. The number of tabs comes from the length of the tab title array. The fragment for each position is hard-coded for positions 0 and 1. The dots icon is put on tab 1 without checking that the tab exists. If the title array has three entries, the third tab has no fragment. If it has one entry, looking up the icon tab fails. I want one place that says which pages exist, what each one shows and which icon it carries. Titles then only label those pages.

The adapter in this fragment decides how many pages exist from `tabTitles.length`. That array is loaded from `R.array.tabTitles`. `getItem` knows only two positions: 0 returns a `ContactListFragment` and 1 returns a `MoreFragment`. Any other position returns `null`. Separately, `onCreateView` calls `tabLayout.getTabAt(1)` and sets the `ic_dots` mipmap on it. The comment there admits it "assumes at least two tabs". So the real list of pages is spread across a resource file, an if/else chain and a hard-coded tab index. Nothing keeps them consistent.

Two inputs show the problem. If the title array holds exactly two strings, everything lines up: two tabs, contacts and more, with the dots on the second. If a third title is added, say for a future page, `getCount` returns 3. The pager then asks `getItem(2)`, which returns `null`. `FragmentPagerAdapter` cannot add a null fragment, so the screen probably fails as soon as that page is instantiated. If the array shrinks to one entry, `getCount` returns 1 and `getTabAt(1)` returns null. The following `tabMore.setIcon` then throws before the view is even returned. Both failures come from the same root: the title array is treated as the authority on which pages exist, but it carries no knowledge of what the pages are.

I want the set of pages to be defined once, in code, next to the fragments they create. Each page entry knows how to build its fragment and which icon, if any, its tab shows. I'll model this as a small private static abstract class with an `iconRes` field and an abstract `create()` method. A static array lists the two existing pages as anonymous subclasses. The file already uses anonymous classes for the touch listener, not lambdas, so this fits its style and whatever language level it targets. An icon value of 0 means "no icon". That matches the contacts tab today, which has no icon set.

I also considered an alternative: keep the count tied to the array and pad `getItem` with a fallback fragment for unknown positions. That would hide a misconfiguration behind a blank page and still leave the icon index hard-coded. Another option is a `switch` plus a separate icon lookup. That keeps the knowledge split in two places again. A single table removes the possibility of disagreement inside the code. The remaining link, titles by position, becomes harmless once missing titles fall back to something readable.

With the table in place, `getCount` returns `PAGES.length` and `getItem` returns `PAGES[position].create()`. `ViewPager` only asks for positions below `getCount`, so the index is always in range. Each call still builds a new fragment, as before. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment under its tag, so instance reuse does not change.

`getPageTitle` needs care. Today it returns `"" + position` only when `tabTitles` is null, and otherwise indexes the array directly. Now that the count no longer follows the array, a shorter array must not cause an index error. So the fallback also covers `position >= tabTitles.length`. With two titles, the result is identical to today. With one title, the second tab reads "1", using the same fallback text the code already uses. With three titles, the third is simply never requested.

The icon code in `onCreateView` becomes a loop over the pages. It bounds the loop by both `PAGES.length` and `tabLayout.getTabCount()`, skips a null tab, and skips pages whose `iconRes` is 0. After `setupWithViewPager`, the tab count should equal the adapter count, so the extra bound is only belt and braces. It keeps the method from depending on that library detail. For the current two pages, the loop leaves tab 0 alone and sets `ic_dots` on tab 1, exactly as the hard-coded lines do now. The comment about assuming two tabs goes away because the assumption no longer holds anywhere.

The adapter's javadoc currently says the count follows the string array while `getItem` covers only positions 0 and 1. That becomes false, so I'll rewrite it to say the pages come from the fragment's own table and the titles are only labels, with the position as fallback. The header comment still reads correctly: two pages, titles from a string array, touch disabled, changes reported to `MainActivity`. I'll leave it alone. The touch listener, the child fragment manager and the cast to `MainActivity` as page listener are untouched.

Callers are unaffected. `MainActivity` creates this fragment through `Fragment.instantiate` with the class name. That needs only the public no-argument constructor, which does not change. The page listener still receives the same two positions, so whatever `MainActivity` records per position keeps its meaning. The `R.array.tabTitles` resource format is unchanged, and no saved state depends on the adapter's structure beyond page indices that stay the same.

A test should pin down four things. The adapter's count is 2 regardless of the title array's length. `getItem(0)` and `getItem(1)` return a `ContactListFragment` and a `MoreFragment`. `getPageTitle` returns the array entry when present and the position string when the array is shorter. After `onCreateView`, tab 1 carries an icon and tab 0 does not. A Robolectric-style test that supplies a one-entry and a three-entry title array would cover both of the configurations that break today.

@@ -25,6 +25,33 @@
 
     private ViewPager pager;
 
+    /** One page of the pager: the fragment it shows and an optional tab icon (0 for none). */
+    private abstract static class Page {
+        final int iconRes;
+
+        Page(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The pages in tab order; titles are taken from R.array.tabTitles by the same position.
+    private static final Page[] PAGES = {
+            new Page(0) {
+                @Override
+                Fragment create() {
+                    return new ContactListFragment();
+                }
+            },
+            new Page(R.mipmap.ic_dots) {
+                @Override
+                Fragment create() {
+                    return new MoreFragment();
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_pager, container, false);
@@ -42,16 +69,20 @@
         TabLayout tabLayout = rootView.findViewById(R.id.toolbarTabs);
         tabLayout.setupWithViewPager(pager);
 
-        // Assumes at least two tabs; the second one shows a dots icon.
-        TabLayout.Tab tabMore = tabLayout.getTabAt(1);
-        tabMore.setIcon(R.mipmap.ic_dots);
+        // Pages that declare an icon show it on their tab.
+        for (int i = 0; i < PAGES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && PAGES[i].iconRes != 0) {
+                tab.setIcon(PAGES[i].iconRes);
+            }
+        }
 
         return rootView;
     }
 
     /**
-     * The page count follows the string array's length, while getItem has pages only for positions
-     * 0 and 1.
+     * The pages come from PAGES; the string array only labels them, and a page without a title
+     * falls back to its position number.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
         String[] tabTitles;
@@ -64,26 +95,23 @@
         // fragment shown for the given tab
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new ContactListFragment();
-            } else if (position == 1) {
-                fragment = new MoreFragment();
-            }
-            return fragment;
+            return PAGES[position].create();
         }
 
         // number of tabs
         @Override
         public int getCount() {
-            return tabTitles == null ? 0 : tabTitles.length;
+            return PAGES.length;
         }
 
         // title of the given tab
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the position number as text when no titles were loaded.
-            return tabTitles == null ? "" + position : tabTitles[position];
+            // Falls back to the position number as text when the page has no title.
+            if (tabTitles == null || position >= tabTitles.length) {
+                return "" + position;
+            }
+            return tabTitles[position];
         }
     }
 }
